Touch positions are wrong whenever the game is not drawn across the whole window. Today the touch panel only knows the window size: it scales raw screen pixels to base coordinates and assumes the base area starts at the top-left corner and fills the window. A game that letterboxes or pillarboxes to keep its aspect ratio gets shifted, mis-scaled touches. Callers need a way to tell the touch panel which rectangle of the window the base area is drawn in. Touches in the black bars should come out just outside the base range, not be rounded towards zero. The existing window-size resize call must behave exactly as it does now.

The panel converts screen pixels to base coordinates in three places: when a press arrives in touchDown, when a held pointer is polled in getState, and when the finger lifts in touchUp. Each does the same thing: multiply the raw coordinate by currentXInvRatio or currentYInvRatio, add 0.5f and cast to int. The ratios come from the game at construction and are replaced in resizeDisplay. That method divides the screen width by game.baseWidth and the screen height by game.baseHeight and stores the inverses.

That mapping has two built-in assumptions. The base area begins at screen pixel (0, 0). It also stretches independently along each axis to cover the whole window. As long as the game renders stretched to the full window, both are true. As soon as it keeps its aspect ratio and draws into a centred rectangle with bars beside it, both break. The origin moves away from the corner, and the scale has to come from the size of that rectangle, not the size of the window. No part of the panel can express this, because it stores nothing except the two inverse ratios.

Here is a concrete case. The window is 1000 pixels wide and the base width is 480. The game draws a 800-pixel-wide area starting at x = 100. After resizeDisplay(1000, …) the stored inverse is 0.48. A press on the left edge of the drawn area, at x = 100, becomes 100 × 0.48 + 0.5 = 48.5 and is stored as 48, when it should be 0. A press on the right edge, at x = 900, gives 432.5 and becomes 432 instead of 480. The error grows across the width, so nothing on screen lines up with what the game logic receives.

I want the panel to hold an offset as well as a scale. I'll add currentXOffset and currentYOffset next to the ratios and subtract them before scaling. A new setViewport takes the top-left corner and size of the drawn rectangle, in the same pixel convention as the touch events: origin at the top-left, y growing downwards. It computes the ratios from the rectangle's width and height against game.baseWidth and game.baseHeight.

I stay with input-style coordinates for the corner and avoid the bottom-left convention GL viewports use. Every value the panel handles already comes from the input side: the x and y in touchDown and touchUp, and Gdx.input.getX(i) and getY(i). If the corner came in with y measured from the bottom, the panel would need the window height to flip it on every conversion, and that height is not stored. The javadoc on setViewport will say which convention is expected, because this is the one thing a caller can easily get wrong.

resizeDisplay keeps its signature, because the game calls touchPanel.resizeDisplay(width, height) when the window changes. It becomes a one-line delegation to setViewport(0, 0, screenWidth, screenHeight). With a zero offset and a rectangle equal to the window, the ratios come out of the same division as before: the 960-wide screen over a base width of 480 still gives 2 and an inverse of 0.5. The existing comment there stays true and moves with the arithmetic into setViewport. A game that draws into a sub-rectangle calls setViewport after resizeDisplay, or instead of it.

The three conversion sites are identical, and they all have to change. So I'll pull the arithmetic into two private helpers, toBaseX and toBaseY, and call them from getState, touchDown and touchUp. That also ensures the Released position written in touchUp goes through exactly the same mapping as the Pressed position from touchDown. Consumers compare those two to detect taps and drags.

Rounding needs a closer look now that offsets exist. Adding 0.5f and truncating is correct only for non-negative values, because a cast to int truncates towards zero. Before this change the input was never negative, since screen pixels start at 0. With an offset, a press in the left bar is legitimately negative in base space. With an inverse of 0.6 and an offset of 100, a press at x = 95 is -5 × 0.6 = -3, plus 0.5 gives -2.5, truncated to -2. The correct nearest value is -3. Math.round(float) computes floor(value + 0.5). For non-negative values that equals the old expression, and for negative values it rounds correctly. Math.round returns an int for a float argument, so the helpers need no cast. It is in the standard library, so no import is needed.

Existing behaviour survives because every value the old code saw was non-negative. For those, Math.round gives the old result. The example in the touchDown comment still holds: with an inverse of 0.5, x = 301 gives 150.5, which rounds up to 151. I'll reword the comment so it describes rounding to nearest instead of "adding 0.5 before truncating", which would no longer be literally true. The degenerate values also match. Math.round of NaN is 0, as the int cast of NaN is. Math.round of positive infinity is Integer.MAX_VALUE, as the cast is. So a zero-sized resize, which Android can deliver while backgrounded, behaves exactly as before.

I am deliberately not clamping or discarding touches that land in the bars. The base size is exposed by the game, so a screen can test for values below 0 or at or above the base width or height. A back arrow placed near the edge may even want to accept slightly-outside presses. Dropping them inside the panel would also break the pairing of touchDown and touchUp on a pointer slot, because touchUp dereferences touchMap[pointer]. Mapping faithfully and letting consumers decide is the smaller and safer option.

The constructor sets both offsets to zero next to the ratios it copies from game.xInvRatio and game.yInvRatio. Before any resize the mapping is therefore exactly what it was. The comment above the ratio fields currently says to multiply screen coordinates by the ratios. I'll reword it to say the offset is subtracted first, and that resizeDisplay and setViewport replace the values.

The fields are private, and the only new public surface is setViewport. resetTouchPanel, getState, the touch collection and the ids are untouched. A touch already down when the viewport changes keeps its Pressed position from the old mapping, and its next poll uses the new one. That matches how a ratio change mid-touch behaved before.

A test should pin several things down. resizeDisplay(960, h) with a base width of 480 still maps x = 301 to 151. setViewport(100, 0, 800, …) with a base width of 480 maps x = 100 to 0 and x = 900 to 480. x = 95 maps to -3, not -2. The Released position from touchUp uses the same offset as the Pressed position from touchDown, and a y offset is applied independently of x.

@@ -34,10 +34,17 @@
 	//current coordinate conversion ratios
 	private float currentXInvRatio;
 	/**
-	 * Multiply screen coordinates by these ratios to get base coordinates; they start from the
-	 * game's values and resizeDisplay replaces them.
+	 * Subtract the offsets from screen coordinates, then multiply by these ratios to get base
+	 * coordinates; they start from the game's values and resizeDisplay or setViewport replaces them.
 	 */
 	private float currentYInvRatio;
+	
+	/**
+	 * Top-left corner of the area the base coordinates are drawn in, in screen pixels measured like
+	 * touch events (origin top-left, y down). Zero when the game fills the whole window.
+	 */
+	private int currentXOffset;
+	private int currentYOffset;
 		
 	public TouchPanel(SaladGame game)
 	{
@@ -49,6 +56,8 @@
 		
 		currentXInvRatio = game.xInvRatio;
 		currentYInvRatio = game.yInvRatio;
+		currentXOffset = 0;
+		currentYOffset = 0;
 	}
 	
 	public void resetTouchPanel()
@@ -69,7 +78,7 @@
 					else {
 						// Set on every poll while held, even if the position didn't change.
 						touchMap[i].State = TouchLocationState.Moved;
-						touchMap[i].updateLocation((int)(Gdx.input.getX(i) * currentXInvRatio + 0.5f), (int)(Gdx.input.getY(i) * currentYInvRatio + 0.5f));
+						touchMap[i].updateLocation(toBaseX(Gdx.input.getX(i)), toBaseY(Gdx.input.getY(i)));
 					}
 				}
 			}
@@ -114,9 +123,9 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// Adding 0.5 before truncating rounds to the nearest base unit: with inverse ratio 0.5, x
-		// = 301 gives 150.5 + 0.5, stored as 151.
-		touchMap[pointer] = new TouchLocation(curId, (int)(x * currentXInvRatio + 0.5f), (int)(y * currentYInvRatio + 0.5f));
+		// Positions are rounded to the nearest base unit: with no offset and inverse ratio 0.5,
+		// x = 301 gives 150.5, stored as 151.
+		touchMap[pointer] = new TouchLocation(curId, toBaseX(x), toBaseY(y));
 		firstTouch[pointer] = true;
 		curId++;
 		touchState.add(touchMap[pointer]);
@@ -128,7 +137,7 @@
 		// The location keeps living in touchState after the slot is cleared, so the final position
 		// written here is what consumers see with the Released state.
 		touchMap[pointer].State = TouchLocationState.Released;
-		touchMap[pointer].updateLocation((int)(x * currentXInvRatio + 0.5f), (int)(y * currentYInvRatio + 0.5f));
+		touchMap[pointer].updateLocation(toBaseX(x), toBaseY(y));
 		touchMap[pointer] = null;
 		return true;
 	}
@@ -151,12 +160,38 @@
 	
 	public void resizeDisplay(int screenWidth, int screenHeight)
 	{
+		// The base area fills the whole window.
+		setViewport(0, 0, screenWidth, screenHeight);
+	}
+	
+	/**
+	 * Maps touches to the rectangle of the window the base area is drawn in, for letterboxed or
+	 * pillarboxed displays. viewX and viewY give its top-left corner in screen pixels measured like
+	 * touch events (origin top-left, y down). Touches outside the rectangle map to base
+	 * coordinates outside 0..baseWidth and 0..baseHeight.
+	 */
+	public void setViewport(int viewX, int viewY, int viewWidth, int viewHeight)
+	{
 		// With a 960-wide screen and a base width of 480, the ratio is 2 and the stored inverse is
 		// 0.5.
-		float xRatio = (float)(screenWidth)/game.baseWidth;
-		float yRatio = (float)(screenHeight)/game.baseHeight;
+		float xRatio = (float)(viewWidth)/game.baseWidth;
+		float yRatio = (float)(viewHeight)/game.baseHeight;
 				
 		currentXInvRatio = 1.0f/xRatio;
 		currentYInvRatio = 1.0f/yRatio;
+		currentXOffset = viewX;
+		currentYOffset = viewY;
+	}
+	
+	//converts a screen x coordinate to base coordinates, rounding to nearest (also below zero)
+	private int toBaseX(int screenX)
+	{
+		return Math.round((screenX - currentXOffset) * currentXInvRatio);
+	}
+	
+	//converts a screen y coordinate to base coordinates, rounding to nearest (also below zero)
+	private int toBaseY(int screenY)
+	{
+		return Math.round((screenY - currentYOffset) * currentYInvRatio);
 	}
 }
